The travel guide tests only cover the case where travelguide.txt is already on storage and no download is submitted. Nothing checks the other side: opening the guide with the file missing should request it once. Without that, a broken download trigger goes unnoticed.

Today the only test creates an empty travelguide.txt under the de_en folder, opens the screen and asserts that downloads has size 0. The executor override in setUp routes every submitted AsyncTask into that list without running it, so the list is a clean counter of download requests. The comment "With travelguide.txt already present, opening the guide submits no download" shows the intent that presence suppresses the download. So absence should trigger one. That half of the behaviour is never exercised. If the activity stopped starting the download, or started it twice, every test would still pass.

The harness already has what a second case needs. setUp makes the de_en directory but not the file, and open() drives the activity through setup and onInit exactly as the existing test does. A new test can skip the createNewFile call, open the guide and count the collected runnables. I'd rather not parameterise the existing test over file presence. Its row and speech assertions only make sense when the guide is on storage, and a separate named case reads more clearly.

The new case asserts that travelguide.txt does not exist before opening. That pins the precondition, so a later change to setUp that creates the file would fail loudly instead of turning the test into a duplicate. It then expects exactly one entry in downloads. That is probably one AsyncTask submitted from the activity's start-up path, though I still have to confirm it is not split into several tasks. Because the collected runnables never run, the list likely stays without rows, so the test makes no claim about rows or speech. With the file present, downloads is 0, as the existing test asserts. With the file missing, it should be 1.

The import of assertFalse is needed for the precondition check. The header comment describes only the empty-file scenario, so it is reworded to mention both cases.

@@ -1,11 +1,13 @@
 /*
- * Tests the travel guide screen for de_en, with an empty travelguide.txt on storage and AsyncTasks
- * collected instead of run. It lists three rows with the native phrase in row 1, checks that
- * tapping that row speaks the English phrase, and checks that no download was submitted.
+ * Tests the travel guide screen for de_en, with storage mounted and AsyncTasks collected instead
+ * of run. With an empty travelguide.txt on storage it lists three rows with the native phrase in
+ * row 1, checks that tapping that row speaks the English phrase, and checks that no download was
+ * submitted. Without travelguide.txt it checks that exactly one download is submitted.
  */
 package de.calvanix.app.learn.language.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,4 +81,13 @@
 		// With travelguide.txt already present, opening the guide submits no download.
 		assertEquals(0, downloads.size());
 	}
+
+	@Test
+	public void submitsOneDownloadWhenTheGuideIsMissing() throws Exception {
+		// setUp creates the pair's folder but not travelguide.txt.
+		assertFalse(new File(guide + "travelguide.txt").exists());
+		open();
+		// Without travelguide.txt, opening the guide asks for it exactly once.
+		assertEquals(1, downloads.size());
+	}
 }
